After a successful user info reply, the profile header updates, but the tab lists keep whatever they held before. If the account changed since the last reply, the tabs that are not selected still show the previous account's messages, posts or replies. A non-empty tab is probably never reloaded, so that stale data stays.

On an error reply, an avatar download started by an earlier success can finish after the header has been reset. The old user's picture then replaces the default avatar.

After every reply, the header and all three tabs should match the account that reply describes.

On success, the listener marks the user logged in, loads the avatar through `ImageLoader`, fills in the nickname, edit icon and score title, and calls `fragment.loadCurrentTab()`. On error, it marks the user logged out, sets `default_avatar`, shows the login prompt, zeroes the title and empties `messageAdapter`, `postAdapter` and `replyAdapter`. The comment there explains why the adapters are emptied: a tab with zero items triggers a fresh load when it is selected. The success branch never empties anything, so that rule never applies to it.

That leaves a gap whenever one successful reply follows another for a different account, or follows a session whose data was never cleared. Suppose account A's posts tab holds ten items and a new success reply arrives for account B with the messages tab selected. Today the header switches to B, `loadCurrentTab()` reloads messages, and the posts tab still holds A's ten items. By the adapter rule, a non-empty tab is probably not reloaded on selection, so B sees A's posts. If `loadCurrentTab()` appends rather than replaces, the selected tab may also end up with duplicate or mixed rows; that still has to be checked in the fragment. With the new lines, all three adapters are emptied before the selected tab loads again. Messages fills with B's data, and posts reloads with B's data the first time it is selected.

I move the three clear calls into one private method on the listener and call it from both branches. The error branch keeps exactly what it does today, only through that method. The comment about zero items moves with the method because it describes the method's purpose. Another option is to clear only when the account actually changes, by comparing something in `MyInfo` with what the header shows. But the only fields read here are avatar, nickname and score, and a nickname is not a reliable identity. Clearing on every success costs a reload of the other tabs when they are next selected. In return, no tab can survive from another session. I also considered clearing inside `loadCurrentTab()`, but that belongs to the fragment, and the fix should stay in the class that decides what a reply means for the profile.

The second gap is in the error branch. `displayImage` on the same view replaces any earlier task, so the success path is safe. `setImageResource` does not cancel a running task, though. Say a success reply started loading the picture URL built from A's avatar, and an error reply comes in before it finishes. The default avatar is set first, then the finished download overwrites it, and a logged-out header shows A's face. Calling `ImageLoader.getInstance().cancelDisplayTask(fragment.avatarImg)` before setting the default closes that race. `avatarImg` already goes to `displayImage` as an image view, so the same argument fits the cancel call.

Nothing changes for callers. The fragment still builds the listener with `new ProfileUserInfoListener(this)`, and the type token still reads the `listener` reference it holds. The `fragment` field stays as it is. The new method is private. The success path still marks the user logged in, sets the same header values and calls `loadCurrentTab()` last. The error path sets the same title, text, icon and visibility.

The header comment at the top of the class says the success branch only marks the user logged in, updates the header and loads the selected tab. I rewrite it to mention the emptied adapters and the cancelled avatar load. The inline comment above `loadCurrentTab()` gains the reason for clearing, and the remark about no loads for logged-out users stays true.

A test should feed a success reply while the adapters hold items and check that all three report zero items before the selected tab is requested. It should also check that an error reply still leaves all three empty. A second test should start an avatar display, deliver an error reply, and check that the image view ends on the default avatar and no earlier download replaces it.

@@ -1,8 +1,9 @@
 /*
  * Applies the user info response to the profile header. A reply without an error marks the user
- * logged in, shows the avatar, nickname and edit icon, puts the score in the toolbar title and
- * then loads the selected tab. A reply with an error marks the user logged out and resets the
- * header to the default avatar and a login prompt. It also empties all three tab adapters.
+ * logged in, shows the avatar, nickname and edit icon, puts the score in the toolbar title, empties
+ * all three tab adapters so no earlier account's items remain, and then loads the selected tab. A
+ * reply with an error marks the user logged out, cancels any avatar load still in flight and resets
+ * the header to the default avatar and a login prompt. It also empties all three tab adapters.
  */
 package com.dalrofen.heyo.fragment;
 
@@ -45,22 +46,33 @@
             fragment.genderImg.setImageResource(R.drawable.ic_edit);
             fragment.toolbar.setTitle(String.valueOf(myInfo.getScore()));
 
-            // The tab is loaded only in the success branch, so this path requests no messages,
-            // posts or replies for a logged-out user.
+            // Whatever the tabs hold may belong to an earlier session or another account, so
+            // all three are emptied first. The selected tab is loaded again right away and the
+            // others load afresh when they are next selected. The tab is loaded only in the
+            // success branch, so this path requests no messages, posts or replies for a
+            // logged-out user.
+            clearTabs();
             fragment.loadCurrentTab();
         } else {
             Prefs.setLoggedIn(fragment.getContext(), false);//save login state
+            // An avatar load started by an earlier reply may still be running; cancel it so it
+            // cannot replace the default avatar once it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(fragment.avatarImg);
             fragment.avatarImg.setImageResource(R.drawable.default_avatar);
             fragment.nicknameTxt.setText(fragment.getString(R.string.click_to_login));
             fragment.genderImg.setVisibility(View.GONE);
             fragment.genderImg.setImageResource(R.drawable.ic_edit);
             // A logged-out header shows a score of 0 in the toolbar title.
             fragment.toolbar.setTitle(String.valueOf(0));
-            // Clearing all three adapters makes each tab report zero items, so selecting one later
-            // triggers a fresh load.
-            fragment.messageAdapter.clearMessages();
-            fragment.postAdapter.clearPosts();
-            fragment.replyAdapter.clearItems();
+            clearTabs();
         }
     }
+
+    // Clearing all three adapters makes each tab report zero items, so selecting one later
+    // triggers a fresh load.
+    private void clearTabs() {
+        fragment.messageAdapter.clearMessages();
+        fragment.postAdapter.clearPosts();
+        fragment.replyAdapter.clearItems();
+    }
 }
